When the second password step is opened without a manage type, or with one other than 1, 2 or 3, it shows a blank title, tip and button label. Its result dialog then does nothing when the user answers it. Such a screen should close straight away, without reporting a password mismatch.

The rules for where the result dialog sends the user also need rewriting. They are spelled out separately for each type, and reset repeats modify word for word, so a change to one is easily missed in the other. Each destination should be described once, and types 1, 2 and 3 must end up exactly where they do today.

Besides whether no-password pay is switched on, the manage type decides two things on this screen: which texts it shows, and where the result dialog sends the user afterwards. Both decisions are switches on the same integer, and they disagree about what an unexpected value means. The one in onCreate has a default branch that logs an error and carries on. The one in the dialog listener has no default at all. So a bad type is noticed early, nothing is done about it, and the dialog that does nothing only appears at the very end.

Take an intent with no "passwordManageType" extra. The comment on that read says a missing extra gives 0. Under the present lines the default branch logs "error" and breaks, and the three setText calls then receive strings that were never assigned, so the title, the tip and the button label are empty. If the user still gets as far as a result, onResult runs with manageType 0, no case matches, and the callback returns having done nothing. The comment beside setCanceledOnTouchOutside admits this: the dialog stays open.

Two repairs are possible here. I could give the listener a default branch that dismisses the dialog, or I could refuse the type in onCreate. The first leaves a screen with no title and no button label that can still submit a password for an operation nobody has identified. By the class comment the button runs PasswordVerifyTask, so letting that happen for an unknown type and tidying up only afterwards is the wrong order. Closing in the default branch ends the matter before anything is sent.

The default branch therefore keeps its log call, then calls finish and returns. The return matters as much as the finish, because finish only asks the platform to close the activity and the rest of onCreate would otherwise still run. With the return, the setText calls are never reached with null strings. For the same intent with type 0, the new behaviour is one log line and a screen that closes, with no blank form and no dialog to get stuck in.

The result code needs some care. The class comment says a mismatch closes this screen with result code 1, so that value already has a meaning for whoever started the screen. An unsupported type is not a mismatch, and reporting it as one would probably send the user back to type a password again for a flow that still has no valid type. I leave the result unset, which gives the caller the platform's default cancelled result. A short comment in the branch records why.

I know that PasswordManageStepOnePasswordListener starts this activity with an explicit intent. It probably passes on one of the three known types, in which case nothing changes for it. It is still worth checking what it puts in that extra, because a value outside 1 to 3 now closes the second step where it used to open a blank one.

The second half of the problem is the listener itself. Its three cases each begin with the same test, whether "entrance_type" is 1, and each then builds nearly the same intent for PayTypeActivity. The only difference is the number sent back in "entrance_type": 3 for type 1, and 2 for types 2 and 3. Past that test, cases 2 and 3 are identical statement for statement, both going to PayPasswordManageActivity on success and ModifyPasswordStepOneActivity on failure. The one real exception is type 1 from another entrance, which only dismisses the dialog.

Merging cases 2 and 3 by fall-through would be the smallest tidy-up, but it would leave the PayTypeActivity block written twice and the entrance test repeated. Turning the question round is cleaner: ask about the entrance first, since that answer applies to every type, and only then ask about the type. That gives three outcomes in a single if chain: return to the pay type screen, dismiss, or leave for one of the password management screens. The first and the last each become a small private method named for where it goes.

Dropping the switch is safe only because of the check in onCreate. Under an if chain, a type of 0 or 7 would no longer fall through silently; it would be handled like modify or reset. Since onCreate now closes the screen for those values, only 1, 2 and 3 can reach the listener, and the last else really does mean modify or reset. That is why I want both halves done together, and why the comment next to setCanceledOnTouchOutside has to say this in place of its present remark about type 0.

The PayTypeActivity blocks set the clear-top and single-top flags by hand, start the activity and then finish. startActivityClearTop already exists for leaving this way: its comment says it finishes this screen after starting the target, and the modify and reset routes use it. Sending the pay type route through it as well keeps the flags in one place. I reword its comment to name both flags, because every route that leaves from the dialog now depends on it.

As a first example, take type 3, an "entrance_type" of 1 and a result of true. Today case 3 builds an intent for PayTypeActivity with "setresult" true and "entrance_type" 2, then starts it and finishes. In the new form the entrance test matches first, and returnToPayType fills the same two extras, picking 2 because manageType is not 1. With type 1 and the same entrance it picks 3, as case 1 does now. A result of false changes only "setresult", in both forms.

As a second example, take type 2 with no "entrance_type" extra and a result of false. The read gives -1, so today the inner else opens ModifyPasswordStepOneActivity with "passId" and "phoneNo" copied from the incoming intent. Afterwards the entrance test fails, the type is not 1, and openAfterChange chooses the same activity with the same two extras. Had the result been true, both forms would choose PayPasswordManageActivity. Type 1 with the same missing extra skips both methods and only dismisses the dialog, so the user stays on this screen as before.

Tests should pin the full table of supported types: each of 1, 2 and 3, with an "entrance_type" of 1 and with some other value, and with both results. For each combination the target class, the extras and whether the screen finishes should match what the present cases give. The row most easily broken is type 1 from another entrance, where no activity may start and the screen must not finish. The next is the 3 against 2 in the returned "entrance_type", since swapping them would still compile and look plausible.

The rejection needs its own cases: no extra at all, 0, and a value above the range such as 4. Each should leave the activity finishing once onCreate has run, with a result code that is not 1. A type 1, 2 or 3 intent should still produce its title, tip and button label, which guards against the early return catching a valid type. The class comment also has to say what happens to other types, since it describes the extra as 1, 2 or 3 without saying what follows from anything else.

@@ -2,7 +2,8 @@
  * Runs the second step of setting, changing or resetting the pay password: the user enters the
  * password again, and it must match the "psw" extra from the first step. The "passwordManageType"
  * extra (1, 2 or 3) picks the title and button texts, and later picks where the result dialog
- * sends the user. A matching entry enables the button; a mismatch closes this screen with result
+ * sends the user. Any other type closes this screen at once, before anything can be submitted.
+ * A matching entry enables the button; a mismatch closes this screen with result
  * code 1. The button runs PasswordVerifyTask with passId and psw. For type 1 it then also turns on
  * no-password pay through NoPasswordSwitchTask. Each outcome ends in showPasswordDialog, except a
  * type-1 success, which opens SetPasswordSuccessActivity.
@@ -59,8 +60,7 @@
         nextButton = (Button) findViewById(ResourceUtil.getId(context, "bt_next"));
         passwordView = (GridPasswordView) findViewById(ResourceUtil.getId(context, "password_view"));
 
-        // A missing extra gives 0, which falls to the default branch, so the title, tip and button
-        // texts stay null.
+        // A missing extra gives 0, which falls to the default branch below and closes the screen.
         manageType = getIntent().getIntExtra("passwordManageType", 0);
         psw = getIntent().getStringExtra("psw");
         passId = getIntent().getStringExtra("passId");
@@ -86,7 +86,10 @@
             break;
         default:
             Log.e("entranceType", "error");
-            break;
+            // There are no texts and no destination for such a type. Result code 1 is not set,
+            // because it would tell the calling activity that the two entries did not match.
+            finish();
+            return;
         }
         titleView.setText(titleText);
         tipView.setText(tipText);
@@ -192,8 +195,8 @@
 
     /**
      * Builds a new dialog on every call and stores it in passwordDialog, so the listener dismisses
-     * the latest one. The listener gets a boolean from the dialog and routes on manageType and the
-     * "entrance_type" extra.
+     * the latest one. The listener gets a boolean from the dialog and routes on the
+     * "entrance_type" extra first, and on manageType after that.
      */
     public final void showPasswordDialog(boolean result) {
         passwordDialog = new CheckPasswordDialog(context, result, true);
@@ -205,88 +208,50 @@
 
             @Override
             public final void onResult(boolean result) {
-                switch (manageType) {
-                case 1:
-                    // An entrance_type of 1 returns to PayTypeActivity with the outcome in
-                    // "setresult". Setting a password sends entrance_type 3; modify and reset send
-                    // 2.
-                    if (getIntent().getIntExtra("entrance_type", -1) == 1) {
-                        Intent intent = new Intent(context, PayTypeActivity.class);
-                        intent.putExtra("setresult", result);
-                        intent.putExtra("entrance_type", 3);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // From any other entrance, a type-1 result only closes the dialog and
-                        // stays on this screen.
-                        passwordDialog.dismiss();
-                    }
-                    break;
-                case 2:
-                    if (getIntent().getIntExtra("entrance_type", -1) == 1) {
-                        Intent intent = new Intent(context, PayTypeActivity.class);
-                        intent.putExtra("setresult", result);
-                        intent.putExtra("entrance_type", 2);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // On success, modify goes back to PayPasswordManageActivity; on failure it
-                        // goes to ModifyPasswordStepOneActivity to start over. Both forward passId
-                        // and phoneNo.
-                        if (result) {
-                            Intent intent = new Intent(context, PayPasswordManageActivity.class);
-                            intent.putExtra("passId", getIntent().getStringExtra("passId"));
-                            intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-                            startActivityClearTop(intent);
-                        } else {
-                            Intent intent = new Intent(context, ModifyPasswordStepOneActivity.class);
-                            intent.putExtra("passId", getIntent().getStringExtra("passId"));
-                            intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-                            startActivityClearTop(intent);
-                        }
-                    }
-                    break;
-                case 3:
-                    if (getIntent().getIntExtra("entrance_type", -1) == 1) {
-                        Intent intent = new Intent(context, PayTypeActivity.class);
-                        intent.putExtra("setresult", result);
-                        intent.putExtra("entrance_type", 2);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        if (result) {
-                            Intent intent = new Intent(context, PayPasswordManageActivity.class);
-                            intent.putExtra("passId", getIntent().getStringExtra("passId"));
-                            intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-                            startActivityClearTop(intent);
-                        } else {
-                            Intent intent = new Intent(context, ModifyPasswordStepOneActivity.class);
-                            intent.putExtra("passId", getIntent().getStringExtra("passId"));
-                            intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-                            startActivityClearTop(intent);
-                        }
-                    }
-                    break;
-                }
-
+                if (getIntent().getIntExtra("entrance_type", -1) == 1) {
+                    returnToPayType(result);
+                } else if (manageType == 1) {
+                    // From any other entrance, a type-1 result only closes the dialog and stays on
+                    // this screen.
+                    passwordDialog.dismiss();
+                } else {
+                    openAfterChange(result);
+                }
             }
 
         });
         // Touching outside does not close the dialog, so the user must act inside it and onResult
-        // always runs. With manageType 0 no case matches, and the dialog stays open.
+        // always runs. onCreate lets only types 1, 2 and 3 through, and each has a branch there.
         passwordDialog.setCanceledOnTouchOutside(false);
         passwordDialog.show();
     }
 
     /**
-     * Finishes this screen after starting the target, so it is gone even when the target was not
-     * below it in the stack.
+     * Returns to PayTypeActivity with the outcome in "setresult". Setting a password sends
+     * entrance_type 3; modify and reset send 2.
+     */
+    private void returnToPayType(boolean result) {
+        Intent intent = new Intent(context, PayTypeActivity.class);
+        intent.putExtra("setresult", result);
+        intent.putExtra("entrance_type", manageType == 1 ? 3 : 2);
+        startActivityClearTop(intent);
+    }
+
+    /**
+     * Leaves after modify or reset. Success goes back to PayPasswordManageActivity; failure goes to
+     * ModifyPasswordStepOneActivity to start over. Both forward passId and phoneNo.
+     */
+    private void openAfterChange(boolean result) {
+        Intent intent = new Intent(context,
+                result ? PayPasswordManageActivity.class : ModifyPasswordStepOneActivity.class);
+        intent.putExtra("passId", getIntent().getStringExtra("passId"));
+        intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
+        startActivityClearTop(intent);
+    }
+
+    /**
+     * Starts the target with CLEAR_TOP and SINGLE_TOP, then finishes this screen, so it is gone
+     * even when the target was not below it in the stack.
      */
     private void startActivityClearTop(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
